When the ring runs as a timed countdown, it does not track the time. The arc only ever sits on whole percent steps, so a long countdown such as 20 seconds visibly ticks. It also starts and ends slowly and hurries through the middle, so a quarter of the way in it shows far less than a quarter gone. An animated ring should move continuously and at an even pace, so that the arc shows the share of time left at any moment. Progress read during an animation stays a whole number but follows the same even pace. Setting progress directly must look as it does now.

The ring has two ways in. setProgress takes an int, clamps it to 0..100, stores it in mProgress and invalidates. animateProgress builds a ValueAnimator with ofInt, gives it a duration and sends every animated value through setProgress. onDraw then sweeps 360f * mProgress / MAX degrees. Everything between the animator and the canvas is therefore a whole number, and one step is worth 3.6 degrees of arc.

For a short run that hardly matters, but I know of a caller in the invite-call float view that animates from 100 to 0 over 20000 ms. That is 100 steps in 20 seconds, or 200 ms per step on average. The animator fires on every frame and setProgress invalidates every time, so the view already redraws continuously; most of those draws just paint the same arc again. The smoothness is paid for and then lost to the int.

The second half of the problem is pace. animateProgress never sets an interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. That suits a button sliding into place, but the method's own comment offers it for a countdown, and the comment beside the listener describes 100 to 0 over 3000 ms as about one step every 30 ms. That is only true as an average. Over 20 seconds the first step alone takes more than a second, while the middle ones go by much faster than 200 ms.

Concretely, take animateProgress(100, 0, 20000) five seconds in. With the default curve only about 14.6 percent of the way is covered, so the ring stands near 85 and sweeps roughly 307 degrees, although a quarter of the time is gone. With a linear interpolator it stands at 75 and sweeps 270. At fifteen seconds the error flips: about 15 now against 25 with even pace. The two agree only at the start, the middle and the end.

Fixing one half without the other would be odd. Linear pace on whole steps gives a regular tick every 200 ms, and fractional values on the eased curve give a smooth arc that still misstates the time. Both serve the same goal, an arc that shows the time left, so I do them together. The easing goes for every animateProgress call rather than behind an option, since the documented use is a countdown and a switch would leave the existing caller with the wrong pace.

For the fractions, the obvious route is to turn mProgress into a float and use ofFloat. The catch is getProgress, which returns an int: I would have to pick a rounding rule, and any rule could disagree with the whole values ofInt produces on the way. I prefer to keep ofInt and mProgress as the whole number that getProgress reports, and hold a separate float, mArcProgress, only for drawing. The listener works it out as from + (to - from) * getAnimatedFraction(), and that fraction is already the interpolated one, so both values come from the same frame and the same curve.

Two fields can drift apart if they are written in different places, so a single private method, showProgress, sets both, clamps both and invalidates. setProgress passes its int for each, which means a direct call draws exactly the sweep it draws today: 25 still gives 90 degrees, 150 still becomes 100 and -5 still becomes 0. The callers that set progress directly see no difference.

On a fine-grained example, 100 ms into the 20-second countdown the arc goes to 99.5 and sweeps 358.2 degrees. Under the present code no frame can land there; the neighbouring whole steps give 360 or 356.4. Starting or ending outside 0..100 still works, because the fractional value goes through the same limits: an animation from 150 to 0 holds a full ring until the value falls below 100. On the last frame the fraction is 1, so the arc and the whole number both arrive at the target.

Cancelling behaves as before: starting another animation cancels the earlier one first, and detaching cancels whatever runs. The one nuance is that a cancelled run may leave the arc part way through a step, less than one step from what getProgress says, until the next value arrives. That is the honest position, so I leave it. The comments that speak of the animator calling setProgress need to name the new route, and the class header should explain why there are two values.

A test should pin the sweep passed to drawArc rather than only getProgress, since the int hides half of the change. With a controlled clock, a 100 to 0 run should give 270 degrees and a progress of 75 at a quarter of the duration, a fractional sweep between steps, and zero at the end. Separate checks on setProgress with 25, 150 and -5 guard the direct path.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full ring and, over it, a round-capped arc from the top whose sweep is
- * mProgress/100 of a turn. The value arrives through setProgress, which clamps it and redraws, or
- * through animateProgress, whose ValueAnimator feeds each frame into setProgress. Only the latest
- * animator runs, and detaching from the window cancels it. setProgressColor picks between a solid
+ * mArcProgress/100 of a turn. The value arrives through setProgress as a whole number, or through
+ * animateProgress, whose ValueAnimator moves the arc at an even pace and through the fractions
+ * between whole steps. Both go through showProgress, which clamps and redraws; mProgress keeps the
+ * whole number for getProgress. Only the latest animator runs, and detaching from the window
+ * cancels it. setProgressColor picks between a solid
  * paint colour and a sweep gradient that onDraw rebuilds from mProgressColors on each draw.
  */
 package com.tellalor.sing.app.widgets.progressbar;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形进度: a ring whose arc, clockwise from the top, shows progress out of 100.
@@ -28,7 +31,13 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** The whole progress, 0..100, as getProgress reports it. */
     private int mProgress;
+    /**
+     * The progress the arc is drawn at, 0..100. setProgress makes it equal to mProgress; a frame
+     * of an animation may put it a fraction of a step away.
+     */
+    private float mArcProgress;
     private ValueAnimator mAnimator;
     /** The arc's gradient colours, spread round the ring from the top; null draws it solid. */
     private int[] mProgressColors;
@@ -63,33 +72,47 @@
      * 0..100; values outside are clamped.
      */
     public void setProgress(int progress) {
+        showProgress(progress, progress);
+    }
+
+    /**
+     * Takes the whole progress for getProgress and the exact one for the arc, clamps both to
+     * 0..100 and redraws.
+     */
+    private void showProgress(int progress, float arcProgress) {
         // For example, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mArcProgress = Math.max(0f, Math.min(MAX, arcProgress));
         invalidate();
     }
 
     /**
-     * Moves the progress from one value to another over the duration, e.g. 100 to 0 for a
-     * countdown.
+     * Moves the progress from one value to another over the duration at an even pace, e.g. 100 to
+     * 0 for a countdown. The arc glides between whole steps, so it always shows the share of the
+     * time that is left.
      */
     public void animateProgress(int from, int to, long durationMs) {
         // Cancelling first keeps an earlier animator from still pushing its values into
-        // setProgress.
+        // showProgress.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(durationMs);
-        // Each frame goes through setProgress, so it is clamped and redrawn. For example, 100 to 0
-        // over 3000 ms drops about one step every 30 ms.
-        mAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        // The default interpolator starts and ends slowly, so a countdown would not match the time.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        // The animated value has whole steps only, so the arc's place comes from the fraction of
+        // the way done. For example, 100 to 0 over 20000 ms drops one step every 200 ms, and after
+        // 100 ms the arc is at 99.5.
+        mAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue(),
+                from + (to - from) * animation.getAnimatedFraction()));
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This keeps a running animator from calling setProgress on a view that has left the
+        // This keeps a running animator from calling showProgress on a view that has left the
         // window.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -136,7 +159,7 @@
         }
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // Angles run clockwise from 3 o'clock, so -90 is the top; progress 25 sweeps 90 degrees,
-        // to the right side.
-        canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // to the right side. Fractions count too, so 99.5 sweeps 358.2 degrees.
+        canvas.drawArc(mRect, -90, 360f * mArcProgress / MAX, false, mProgressPaint);
     }
 }
